The transfer form defines a currency key next to the amount and password keys, but asking the form for it returns nothing the form knows about. The controller needs to read the currency the user selected in the chooser when it builds a transfer request.

GetJavaViewInfo answers only three keys itself: TYPE_YHMM, TYPE_ZJMM and TYPE_ZZJE. It returns the trimmed text of the matching input. Every other key goes to super.GetJavaViewInfo. TYPE_BZ is declared with value 39 among the keys meant for this method, yet it has no case. A request for it therefore reaches the base view, which probably knows nothing about this form's chooser and returns its generic answer. The currency the user picked lives only inside mChooseBzView. The view already reads it through getBzStr in the currency-change listener, so the value is available but never exposed.

The fix is a TYPE_BZ case in the same switch that returns mChooseBzView.getBzStr(). I keep this in GetJavaViewInfo rather than adding a separate getter, because the controller already reads the amount and passwords through this method with these keys. The currency then works the same way. The value is the chooser's own code, which is probably the "0"/"1"/"2" form, since the listener passes it straight to getBzUnit. It is the same kind of code setBzByFlag takes, so it can be written back and read again without translation. I don't map the code to a unit or label here. getBzUnit already does that, and the request needs the code.

The chooser is created only in InitView. A TYPE_BZ request before that finds mChooseBzView null. In that case I fall back to super.GetJavaViewInfo, so an early call behaves exactly as it does today instead of throwing. The other keys and the default branch stay as they are. I also add a short doc comment on the method that lists the keys it answers itself, so the extra key is discoverable. A test should build the view, select an entry through setBzByFlag("1") and check that GetJavaViewInfo(TYPE_BZ) gives the chooser's code for that entry. It should also check that TYPE_ZZJE still returns the trimmed amount.

For example, a user picks the US-dollar entry. Today GetJavaViewInfo(39) returns whatever the base view returns for an unknown key. With the new case it returns getBzStr(), probably "1", which getBzUnit turns into 美元. Called before InitView, it still returns the base view's answer.

@@ -475,6 +475,11 @@
     }
 
     @Override
+    /**
+     * Answers TYPE_ZZJE, TYPE_ZJMM and TYPE_YHMM with the trimmed input text, and TYPE_BZ with the
+     * currency code currently selected in the chooser, the same code getBzUnit turns into a unit.
+     * Before InitView has built the chooser, TYPE_BZ falls back to the base view like other keys.
+     */
     public String GetJavaViewInfo(int flagid) {
         switch (flagid){
             case TYPE_YHMM: {
@@ -485,6 +490,12 @@
             }
             case TYPE_ZZJE: {
                 return mEditZzje.getText().toString().trim();
+            }
+            case TYPE_BZ: {
+                if(mChooseBzView != null){
+                    return mChooseBzView.getBzStr();
+                }
+                return super.GetJavaViewInfo(flagid);
             }
             default:
                 return super.GetJavaViewInfo(flagid);
